Callers that know a revision's date string, such as one from the last-updated field, cannot ask a module identity for that revision's description. They have to loop over the revisions by index themselves. Add a direct lookup by revision string that answers "no such revision" cleanly.

Today the module identity keeps revisions and their descriptions in two parallel vectors, `revisions` and `revisionDescriptions`, filled together by `addRevision`. The only way to read them back is positional. `getRevision(nth)` returns a `{revision, description}` pair, or null when `nth` is at or past the size. Code that already holds a revision string has to call `getRevisionCount` and walk `getRevision` itself to find the matching description. The MIB reader probably walks all revisions anyway. Other users, though, such as something checking the description of the revision equal to LAST-UPDATED, are left to repeat that loop.

I will add a public method that takes a revision string and returns its description. It uses `revisions.indexOf(rev)` and then `revisionDescriptions.elementAt` at the same index. This relies on the same parallel-index invariant that `getRevision` already relies on. I could build it on top of `getRevision` in a loop, but `indexOf` states the intent directly and avoids allocating a pair per step. A map keyed by revision would change how `writeSyntaxRelated` sees the data, and duplicate revisions would silently collapse, so I keep the vectors as they are. I also update the class header comment, which currently names only `getRevision` as the way to read revisions back.

For edge cases: when no revision matches, the result is null, the same "absent" signal `getRevision` uses. When the same revision string was added twice, `indexOf` finds the first one, so the earliest added description wins; the doc comment says so. Because `Vector.indexOf` uses `equals`, a null argument matches only a null revision entry and does not throw. Nothing about `getRevision`, `getRevisionCount` or the serialized layout changes.

A test should add two revisions, for example ("199901010000Z", "first") and ("200001010000Z", "second"). It should then check that looking up "200001010000Z" gives "second", and that looking up "201001010000Z" gives null. Today the only route to "second" is `getRevision(1)[1]`, after finding index 1 by hand. A duplicate-revision case should pin down that the first description is returned.

@@ -2,7 +2,8 @@
  * Holds the header data of a MIB module identity as a node in the OID tree, and writes it out when
  * the tree is serialized. Setters store the last-updated, organization, contact and description
  * text. Each addRevision call appends one revision and its description to two vectors at the same
- * index, and getRevision reads them back as a pair. writeSyntaxRelated runs from the inherited
+ * index, and getRevision reads them back as a pair, while getRevisionDescription finds the
+ * description for a given revision string. writeSyntaxRelated runs from the inherited
  * writeElements after the name, value and type 34. It splits the fields between dos1 and dos2 in a
  * fixed order that a reader must follow.
  */
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the description recorded with the given revision string, or null when no revision
+     * matches. When the same revision was added more than once, the first one added wins.
+     */
+    public String getRevisionDescription(String rev) {
+        int idx = revisions.indexOf(rev);
+        if (idx < 0) {
+            return null;
+        }
+        return (String) revisionDescriptions.elementAt(idx);
+    }
+
     public int getRevisionCount() {
         return revisions.size();
     }
